The saved-landline bottom sheet reads every stored transaction from SQLite on the main thread while its view is being created. As the history grows, that query runs during the sheet's opening animation and can stall the UI. The list should be loaded in the background and appear once ready. The "no transaction" message should appear only once the data is known to be empty, not flash while loading. Closing the sheet before loading finishes must not crash or touch a destroyed view. Selecting a row should still call back to the host exactly as today.

Today `onViewCreated` binds the views and builds a `DatabaseAccessHelper`. It then calls `db.getLandlineDetails ()` inline and passes the result straight into a new `LandlineAdapter`. The empty-state view `noTransaction` is set from that adapter's item count. All of this happens on the main thread, inside the fragment's view setup. So the sheet cannot finish laying out or animate in until the SQLite query returns. The cost grows with the number of saved landline transactions, and a user who top-ups often will notice it most.

The fix is to move only the query off the main thread and keep everything that touches views on it. The adapter constructor takes an `ArrayList <TopUpParameters>`, so `getLandlineDetails` probably returns that type. It is then safe to hand the result across threads as a plain list. I use a single-thread `ExecutorService` from `java.util.concurrent` for the query. The result goes back through a `Handler` bound to `Looper.getMainLooper ()`. Both are standard Java or platform APIs, so the project gains no new dependency.

I considered `view.post` instead of a handler. Once the view is detached, a posted runnable is held until the view is attached again, and that may never happen. A dedicated main-thread handler lets me clear pending work explicitly in `onDestroyView` with `removeCallbacksAndMessages (null)`. I also chose not to push the work into the adapter or the database helper. Both are shared with other code. This sheet's problem is only when it reads the data, and the fix belongs here.

While the query runs, the RecyclerView still needs an adapter, or it skips layout. I set up a `LandlineAdapter` over an empty `ArrayList` with `this` as the listener. That matches the constructor the adapter already exposes. The empty-state view is explicitly set to `GONE` during that time. Otherwise a user with saved transactions could briefly see "no transaction" before the rows arrive. When the background read finishes, a new private `showTransactions` method builds the real adapter and applies the same rule as before: `noTransaction` is `VISIBLE` only when `getItemCount () == 0`. The existing comment about that rule moves with it and stays true.

The main edge case is the sheet being closed before the query returns. The user can tap the close control at any time, and that calls `dialog.dismiss ()`. After `onDestroyView`, `getView ()` returns null. `showTransactions` therefore compares `getView ()` with the exact view the load was started for, and it also checks that `getActivity ()` is not null. If either check fails, it does nothing. This also handles a view recreated on configuration change: a result from the old view's load is dropped, and the new view's own load fills it. In `onDestroyView` I call `shutdownNow` on the executor and clear the handler's queue. Even if the query completes anyway, the identity check stops any stale delivery.

The click path does not change. `itemClicked` still casts the host to `LandlineActivity` and calls `loadLandlineData`, and its comment about the `ClassCastException` stays accurate. `LandlineActivity` constructs the fragment with the no-argument constructor, and that still works. The adapter still receives `this` as its listener, as its constructor requires. One thing callers could notice is that `landlineAdapter` now briefly holds an empty adapter before the real one replaces it. Nothing outside this class appears to read that field, though I have not checked every caller. The `db` field is still created on the main thread from `getActivity ()` before the background task uses it.

Take a database with three saved landline rows. With the current lines, `onViewCreated` blocks on the query, the adapter is created with three items, and `noTransaction` becomes `GONE`. All of that happens before the first frame of the sheet. With the new lines, the sheet opens straight away with zero items and `noTransaction` `GONE`. Moments later, `showTransactions` swaps in an adapter with three items, and `noTransaction` stays `GONE`.

With an empty table, the current code shows `noTransaction` as `VISIBLE` immediately. The new code first shows it `GONE` while loading, then `VISIBLE` once the zero-row result arrives. That is the intended difference. The message is only a statement about real data, never about a load still in progress.

A test should open the sheet over a `LandlineActivity` with a prepared database and run the main looper until idle. It should then assert that the RecyclerView holds as many items as there are stored rows, with the correct `noTransaction` visibility for both the empty and non-empty cases. A second test should dismiss the sheet before the background task is allowed to run, then let the task finish. It should check that nothing is thrown and no adapter is attached to a destroyed view. The existing click behaviour, where pressing a row's load button reaches `loadLandlineData`, should still be covered after the asynchronous load.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
 import com.mitavel.mdabali.R;
 import com.mitavel.mdabali.sqlite.DatabaseAccessHelper;
 
+import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class LandlineBottomDialogFragment extends BottomSheetDialogFragment implements LandlineAdapter.TransactionInterface
 {
     @BindView(R.id.rv_neaOfflineTransactions)
@@ -37,6 +43,11 @@
     TextView imageView;
     DatabaseAccessHelper db;
     LandlineAdapter landlineAdapter;
+    /**
+     * Reads saved transactions off the main thread; results are handed back through mainHandler.
+     */
+    ExecutorService loader;
+    final Handler mainHandler = new Handler (Looper.getMainLooper ());
     /**
      * Kept so the close control can dismiss the sheet. onCreateDialog runs before onViewCreated,
      * so this is set by the time a click can arrive.
@@ -68,12 +79,47 @@
         imageView.setOnClickListener (v -> dialog.dismiss ());
         recyclerView.setLayoutManager (new LinearLayoutManager (getActivity ()));
 
-        landlineAdapter = new LandlineAdapter (getActivity (), db.getLandlineDetails (), this);
+        // Start with an empty list and no empty-state message; the saved transactions are read
+        // from the database on a background thread and shown once the query finishes.
+        landlineAdapter = new LandlineAdapter (getActivity (), new ArrayList <> (), this);
+        recyclerView.setAdapter (landlineAdapter);
+        view.findViewById (R.id.noTransaction).setVisibility (View.GONE);
+
+        loader = Executors.newSingleThreadExecutor ();
+        loader.execute (() -> {
+            ArrayList <TopUpParameters> details = db.getLandlineDetails ();
+            mainHandler.post (() -> showTransactions (view, details));
+        });
+
+    }
+
+    /**
+     * Shows the transactions read in the background. Results that arrive after the view this
+     * load was started for has been destroyed are dropped, so no stale view is touched.
+     */
+    private void showTransactions (View view, ArrayList <TopUpParameters> details)
+    {
+        if (getView () != view || getActivity () == null)
+        {
+            return;
+        }
+        landlineAdapter = new LandlineAdapter (getActivity (), details, this);
         recyclerView.setAdapter (landlineAdapter);
         // The empty-state view is shown only when the database returned no rows, and is hidden
         // otherwise.
         view.findViewById (R.id.noTransaction).setVisibility (landlineAdapter.getItemCount () == 0 ? View.VISIBLE : View.GONE);
+    }
 
+    @Override
+    public void onDestroyView ()
+    {
+        if (loader != null)
+        {
+            loader.shutdownNow ();
+            loader = null;
+        }
+        mainHandler.removeCallbacksAndMessages (null);
+        super.onDestroyView ();
     }
 
     /**
